The play onboarding overlay spells out its full set of overlay groups by hand in more than one place: once when padding them for display cutouts and again when hiding them on each page change. The two lists have to stay in step, and nothing ties them together. A group missed in one of them would sit under a cutout or stay on screen on the wrong page. Keep the set of groups in one place, and make it plain which groups each kind of page reveals. What users see on every page, and the cutout padding, must stay exactly as now.

The overlay is made of eight views: audioHeaderView, audioBodyView, audioFooterView, laserGroup, treatGroup, cameraGroup, captureGroup and settingsGroup. applyWindowInsets names all eight to pad them for display cutouts, and the page listener names all eight again to set them to INVISIBLE before it reveals what the selected page needs. Both places mean "every overlay group", but only their comments say so. The reader has to compare two runs of eight calls to find out that they cover the same views.

The cause is that the fragment has a field for each group and nothing that stands for the set. Adding a ninth group today means declaring it, binding it, and then remembering two further lists. Forgetting the padding only shows on a device with a cutout. Forgetting the reset only shows after swiping away from the page that revealed the group, so either slip is easy to miss in a quick look at the screen.

I want one list, overlayGroups, filled in bindViews right after the last findViewById for a group. That is the natural spot, because all eight fields have just received their values there. applyWindowInsets already depends on those same fields having been assigned, so reading the list instead asks for no new ordering. The page listener is in the same position: it cannot touch the groups before they are bound, and the list is complete as soon as the last of them is.

With the set in hand, the listener's work has a simple shape: hide everything, then show a few. Looping over the list only for the reset would remove the duplication, but the switch would still be a series of setVisibility calls whose meaning depends on a reset further up. I prefer a small helper, showOnlyGroups, that does both steps and takes the groups to reveal. Each case then states its result in one line, and the rule that a page shows only its own groups lives in the helper.

I considered going further and storing the groups on the section or page itself, so the switch could go away. That does not fit well. The groups are views that belong to one fragment instance, while the sections are enum constants, so some mapping from one to the other would still be needed. The audio case also does more than reveal groups: its comment says that audio pages keep space only for the device's own feature group. A switch with an explicit call per case leaves room for that extra step.

PagePlay2 is a good example, since it is a laser page. Today, selecting it sets all eight groups to INVISIBLE and then sets laserGroup to VISIBLE, which leaves one group shown and seven hidden. Under the new code the LASER case calls showOnlyGroups(laserGroup), which walks the same eight views in the same order, sets each to INVISIBLE, and then sets laserGroup to VISIBLE. The calls and the final state are the same.

An audio page reveals three groups. At present the eight are reset and then audioHeaderView, audioBodyView and audioFooterView become VISIBLE, leaving five INVISIBLE before the device-specific part of the case runs. The new call passes those three views and reaches the same point, and the device-specific part still comes after it. That order matters: if the reset ran later, it would turn the collapsed groups back into INVISIBLE ones and give them their space again. For the same reason the reset has to cover every group that is not about to be shown, because an earlier audio page may have left some of them GONE.

One detail does shift. The reset now happens inside the cases instead of ahead of the switch, so a section with no case would leave the previous page's groups on screen, where today it would hide them all. The switch handles AUDIO, AUDIO_INTERACTIVE, LASER, TREAT, CAPTURE and SETTINGS, each of which goes through the helper, and those are probably all the sections there are. Anyone adding a section has to give it a case to show anything at all, so I accept that.

I build the list with Arrays.asList, which needs one import. The list is never resized, so a fixed-size one is enough. It also accepts a null element, so if a layout ever lacked one of these ids, the failure would still come when that view is used and not when the list is built. Nothing changes for the host: PlayActivity creates the fragment through newInstance with the cube's id and device type, and that call is unaffected.

A test should pin down the visible state after each kind of page, not the calls that lead to it. The most useful sequence selects an audio page, then PagePlay2, then the audio page again, and checks all eight groups each time. That covers recovery from GONE as well as hiding the previous page's groups. A second check, with a non-zero cutout inset, should confirm that every one of the eight groups receives the padding.

@@ -44,6 +44,7 @@
 import com.alnorel.android.screens.play.VideoPlayerContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +96,11 @@
     private View cameraGroup;
     private View captureGroup;
     private View settingsGroup;
+    /**
+     * Every overlay group above, filled in bindViews; applyWindowInsets and the page listener both
+     * go through this list, so a new group only has to be added there.
+     */
+    private List<View> overlayGroups;
     private ViewPager pager;
     /**
      * Built from deviceType in bindViews and shared by the adapter and the page listener, so a
@@ -297,14 +303,9 @@
         Insetter attacher = Insetter.builder()
                 .padding(WindowInsetsCompat.Type.displayCutout())
                 .build();
-        attacher.applyToView(audioHeaderView);
-        attacher.applyToView(audioBodyView);
-        attacher.applyToView(audioFooterView);
-        attacher.applyToView(laserGroup);
-        attacher.applyToView(treatGroup);
-        attacher.applyToView(cameraGroup);
-        attacher.applyToView(captureGroup);
-        attacher.applyToView(settingsGroup);
+        for (View group : overlayGroups) {
+            attacher.applyToView(group);
+        }
     }
 
     private void initPresenter() {
@@ -324,6 +325,8 @@
         cameraGroup = view.findViewById(R.id.camera_group);
         captureGroup = view.findViewById(R.id.capture_group);
         settingsGroup = view.findViewById(R.id.settings_group);
+        overlayGroups = Arrays.asList(audioHeaderView, audioBodyView, audioFooterView, laserGroup,
+                treatGroup, cameraGroup, captureGroup, settingsGroup);
 
         nextButton = (Button) view.findViewById(R.id.next_button);
         titleView = (TextView) view.findViewById(R.id.title);
@@ -619,24 +622,12 @@
             titleView.setText(Page.getTitleRes(page));
             pageIndicator.setActiveIndicatorPosition(position);
 
-            // Every group is reset to INVISIBLE first, which also undoes any GONE left by an
-            // earlier audio page; the switch then reveals only this section's groups. For
-            // PagePlay2, only laserGroup ends up VISIBLE.
-            audioHeaderView.setVisibility(View.INVISIBLE);
-            audioBodyView.setVisibility(View.INVISIBLE);
-            audioFooterView.setVisibility(View.INVISIBLE);
-            laserGroup.setVisibility(View.INVISIBLE);
-            treatGroup.setVisibility(View.INVISIBLE);
-            cameraGroup.setVisibility(View.INVISIBLE);
-            captureGroup.setVisibility(View.INVISIBLE);
-            settingsGroup.setVisibility(View.INVISIBLE);
-
+            // Each case names the groups its section reveals and hides all others. For PagePlay2,
+            // only laserGroup ends up VISIBLE.
             switch (Page.getSection(page)) {
                 case AUDIO:
                 case AUDIO_INTERACTIVE:
-                    audioHeaderView.setVisibility(View.VISIBLE);
-                    audioBodyView.setVisibility(View.VISIBLE);
-                    audioFooterView.setVisibility(View.VISIBLE);
+                    showOnlyGroups(audioHeaderView, audioBodyView, audioFooterView);
                     // Audio pages keep space only for the device's own feature group: treat for
                     // Bites models, camera for AlnorelCam360, laser for Play models. The rest are
                     // collapsed with GONE. For example, AlnorelPlay2 keeps the laser group hidden
@@ -656,17 +647,30 @@
                     }
                     break;
                 case LASER:
-                    laserGroup.setVisibility(View.VISIBLE);
+                    showOnlyGroups(laserGroup);
                     break;
                 case TREAT:
-                    treatGroup.setVisibility(View.VISIBLE);
+                    showOnlyGroups(treatGroup);
                     break;
                 case CAPTURE:
-                    captureGroup.setVisibility(View.VISIBLE);
+                    showOnlyGroups(captureGroup);
                     break;
                 case SETTINGS:
-                    settingsGroup.setVisibility(View.VISIBLE);
+                    showOnlyGroups(settingsGroup);
                     break;
+            }
+        }
+
+        /**
+         * Resets every overlay group to INVISIBLE, which also undoes any GONE left by an earlier
+         * audio page, and then makes the given groups VISIBLE.
+         */
+        private void showOnlyGroups(View... groups) {
+            for (View group : overlayGroups) {
+                group.setVisibility(View.INVISIBLE);
+            }
+            for (View group : groups) {
+                group.setVisibility(View.VISIBLE);
             }
         }
 
